The home information list's header doesn't update when the host hands it new data. Setting new banner ads or parking orders does nothing until the whole list happens to be rebound. A user who logs in or picks a default car also sees the old charge panel until then. Every header bind also throws away the horizontal charge list and builds it again, so the cards jump back to the first one.

The header should follow new ads and orders as soon as they are set. Hosts should be able to refresh it on demand with refreshHeader(). The charge list should keep its place across rebinds.

Today the header row is bound only from onBindViewHolder. In the header branch it reads mAdvertismentEntities for the banner, reads the user id and car number from SPUtils, and picks one of three prompts or the order list. The two setters only swap the field, and their own comments say so: the list "triggers no rebind" and is "read on the next header bind". So when a host calls setParkingOrderEntitys with fresh orders after the header has already been drawn, the panel keeps showing whatever it showed before. The host has to know to refresh the list itself. The same holds for the login and default-car state, which the comment above the SPUtils reads says only shows up "when the header is next bound".

The second weakness is in the list branch. Each header bind runs recyCar.setLayoutManager with a new LinearLayoutManager and recyCar.setAdapter with a new anonymous BaseQuickAdapter built over mParkingOrderEntitys. A new layout manager starts at the first item. So any rebind of the header, for whatever reason, resets a user who has scrolled the horizontal cards to the third order back to the first, and the whole inner list is rebuilt from scratch.

Both problems come from the same place. The adapter has no notion of "the header as it is now on screen" that it can update. I want one purpose here: make the header a live view of the adapter's data. That has three parts. The adapter remembers which holder shows the header. The setters, and a public refreshHeader(), rebind that holder in place. The charge list is fed by one long-lived inner adapter instead of a new one per bind.

For the first part I keep a field mHeaderHolder, set in the header branch of onBindViewHolder. A holder is recycled, and every position asks for the same item_information layout, so the holder that showed the header can later be bound to an ordinary row. When onBindViewHolder binds mHeaderHolder for a position outside isInHeaderRange, I clear the field. When a different holder is bound for the header, the shared charge list adapter is detached from the old holder and the field moves to it. refreshHeader() does nothing while the field is null. Otherwise it takes the holder's getAdapterPosition(), ignores RecyclerView.NO_POSITION, checks isInHeaderRange on that position once more, and calls notifyItemChanged for it. BaseAdapter probably extends RecyclerView.Adapter, since it receives onBindViewHolder(holder, position) and its holder exposes itemView, so notifyItemChanged and getAdapterPosition are available. The second range check guards against a header count that has changed since the bind.

I pass a private payload object to notifyItemChanged rather than calling it bare. Without a payload, the default item animator may bind the change into a second holder so it can crossfade. That holder would carry a different RecyclerView, and keeping the scroll position would mean nothing. With a non-empty payload, the animator reuses the same holder. RecyclerView then calls the three-argument onBindViewHolder, whose default forwards to the two-argument one this class overrides. BaseAdapter probably does not override the payload variant; that still has to be checked. If it does, the header would get only that variant's binding.

The alternative the code suggests is to leave the setters alone and have hosts call notifyDataSetChanged after them. That is what the current comments imply. It rebinds every information row to change one header, and it leaves the scroll reset in place. Another option is to split the header code into separate banner and panel binders that the setters call directly. That would move well over a hundred lines of nested branches just to re-indent them, and it would bind views outside RecyclerView's own bind pass. Rebinding through notifyItemChanged keeps all header logic in one place and in its present order.

For the charge list I create one BaseQuickAdapter in the constructor, through a private createCarCostAdapter(). It starts on an empty ArrayList and carries the same convert body and the same item click listener as today. The plate-type labels, the alternating bg_carpay_1 and bg_carpay_2 backgrounds by layout position, the "¥" prefix and the order id passed to the detail page all stay as they are. In the list branch, the layout manager and adapter are set only when recyCar.getAdapter() is not already the shared adapter. Then setNewData(mParkingOrderEntitys) hands over the current list. The adapter still holds the caller's list itself, not a copy, as before. setNewData is the BRVAH 2.x call, and the file already uses that version's OnItemClickListener with the adapter, view and position arguments. That branch only runs when the list is non-null and non-empty, so the null case never reaches it.

Sharing one inner adapter brings an edge case the per-bind adapter never had. A RecyclerView that no longer belongs to the header would still be registered as an observer and would keep being fed. So when the tracked holder is rebound as an ordinary row, or another holder takes over the header, I detach the shared adapter from the old holder's recy_car, but only if it is attached there. In the old code a recycled header holder kept a dead adapter of its own. Now it keeps none.

Take an example. The header is bound while mParkingOrderEntitys is the initial empty list, so a user with a car sees "当前车辆无需缴费". The host then calls setParkingOrderEntitys with two orders. Today nothing changes on screen until something rebinds the header. With the change, refreshHeader finds mHeaderHolder at its adapter position, notifyItemChanged rebinds that same holder, and the panel hides the tip and shows two cards, blue or green plate labels and all, with bg_carpay_1 then bg_carpay_2.

A second example: five orders are showing and the user has scrolled the cards to the third. The host sets a new list of five orders. Today a rebind installs a new LinearLayoutManager and the first card comes back into view. Now the same holder is rebound, recyCar already has the shared adapter, the layout manager is kept, and setNewData refreshes the cards in place. The third card stays in view unless the new list is shorter than that.

Caller-visible behaviour changes in three ways. The setters now rebind the header at once when it is bound, and they do nothing extra when it is not. There is a public refreshHeader() that hosts can call after login or after the default car changes. The inner list keeps its scroll across rebinds. Both callers construct the adapter with an activity and a list exactly as before, so the constructor signature stays. A host that already calls notifyDataSetChanged after the setters gets one harmless extra bind. A null ad list still fails in the banner loop as it does today; that is not what this change is about.

Several comments have to follow the code. The setter comments no longer say "triggers no rebind". The comment above the SPUtils reads now mentions refreshHeader(). The comment about a new layout manager and adapter on every bind goes. The onBindViewHolder comment now says that a non-header row may release the shared charge list.

A test should pin down the following. Setting orders after the header is bound switches the panel from the prompt to the list without any host refresh. Setting them before any bind changes nothing until the first bind. Rebinding the header keeps the same adapter instance on recy_car. A holder recycled from header to ordinary row has its recy_car adapter cleared and no longer counts as the header for refreshHeader.

@@ -47,26 +47,57 @@
      */
     private List<AdvertismentEntity> mAdvertismentEntities = new ArrayList<>();
     private List<ParkingOrderEntity> mParkingOrderEntitys = new ArrayList<>();
+    /**
+     * The holder that was last bound for the header row, or null when no bound holder shows it.
+     */
+    private BaseViewHolder mHeaderHolder;
+    /**
+     * One charge list adapter for the lifetime of this adapter; header binds hand it the current
+     * orders instead of building a new one, so the list keeps its scroll position.
+     */
+    private BaseQuickAdapter<ParkingOrderEntity, com.chad.library.adapter.base.BaseViewHolder> mCarCostAdapter;
+    /**
+     * Passed with header refreshes so the same holder is rebound in place.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     public InformationAdapter(Activity activity, List list) {
         super(list);
         mActivity = activity;
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, and triggers no rebind; the banner picks it up
-     * the next time the header is bound.
+        mCarCostAdapter = createCarCostAdapter();
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and rebinds the header at once if it is bound;
+     * otherwise the banner picks it up the next time the header is bound.
      */
     public void setAdvertismentEntities(List<AdvertismentEntity> entities){
         this.mAdvertismentEntities = entities;
-    }
-
-    /**
-     * Read on the next header bind; a null or empty list makes the panel show the no-charge prompt
-     * instead of the list.
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the header at once if it is bound, otherwise read on the next header bind; a null or
+     * empty list makes the panel show the no-charge prompt instead of the list.
      */
     public void setParkingOrderEntitys(List<ParkingOrderEntity> entities){
         this.mParkingOrderEntitys = entities;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the header row in place if a bound holder still shows it, so new ads, new orders or
+     * a change of the user id or car number stored in SPUtils show up without refreshing the whole
+     * list. Does nothing while the header is not bound.
+     */
+    public void refreshHeader(){
+        if(mHeaderHolder == null){
+            return;
+        }
+        int position = mHeaderHolder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && isInHeaderRange(position)){
+            notifyItemChanged(position, PAYLOAD_HEADER);
+        }
     }
 
     @Override
@@ -91,9 +122,14 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Header rows get extra binding after the base binding; all other rows get only the base
-        // binding.
+        // binding, except that a holder which showed the header lets go of the charge list.
         super.onBindViewHolder(holder, position);
         if(isInHeaderRange(position)){
+            // A different holder taking over the header releases the shared charge list adapter.
+            if(mHeaderHolder != null && mHeaderHolder != holder){
+                detachCarCostAdapter(mHeaderHolder);
+            }
+            mHeaderHolder = holder;
             // Image URLs are collected in the same order as mAdvertismentEntities, so banner index
             // i maps to ad i, which the click listener below relies on; e.g. with three ads,
             // tapping the second image passes position 1 and reads ad 1.
@@ -128,7 +164,8 @@
             TextView tvCarTip = holder.itemView.findViewById(R.id.tv_car_tip);
             RecyclerView recyCar = holder.itemView.findViewById(R.id.recy_car);
             // Both values are read fresh on each header bind, so logging in or choosing a car
-            // shows up when the header is next bound.
+            // shows up when the header is next bound, or at once if the host calls
+            // refreshHeader().
             String userId = SPUtils.getInstance().getString(SPConstant.USER_ID);
             String carNo = SPUtils.getInstance().getString(SPConstant.CAR_NO);
             // The panel states are checked in order: no user id shows a login prompt that opens
@@ -180,57 +217,84 @@
                     }else{
                         recyCar.setVisibility(View.VISIBLE);
                         tvCarTip.setVisibility(View.GONE);
-                        // A new layout manager and a new inner adapter are created on every header
-                        // bind, the adapter built directly over mParkingOrderEntitys.
-                        recyCar.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-                        BaseQuickAdapter<ParkingOrderEntity, com.chad.library.adapter.base.BaseViewHolder> carCostAdapter = new BaseQuickAdapter<ParkingOrderEntity, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_car_cost, mParkingOrderEntitys) {
-                            @Override
-                            protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, ParkingOrderEntity parkingOrderEntity) {
-                                holder.setText(R.id.tv_carno, parkingOrderEntity.getCarNo());
-                                holder.setText(R.id.tv_address, parkingOrderEntity.getParkingName());
-                                // The cost is shown as returned, prefixed with the yuan sign.
-                                holder.setText(R.id.tv_money, "¥" + parkingOrderEntity.getParkingCost());
-                                holder.setText(R.id.tv_time, parkingOrderEntity.getParkingTimeOut());
-
-                                // Plate type "2" is labelled green, "3" yellow, "4" black, and any
-                                // other value, null included, blue.
-                                if(TextUtils.equals(parkingOrderEntity.getCarNoType(), "2")){
-                                    holder.setText(R.id.tv_brand, "绿牌");
-                                }else if(TextUtils.equals(parkingOrderEntity.getCarNoType(), "3")){
-                                    holder.setText(R.id.tv_brand, "黄牌");
-                                }else if(TextUtils.equals(parkingOrderEntity.getCarNoType(), "4")){
-                                    holder.setText(R.id.tv_brand, "黑牌");
-                                }else{
-                                    holder.setText(R.id.tv_brand, "蓝牌");
-                                }
-
-                                // Cards alternate backgrounds by layout position: 0, 2, 4 use
-                                // bg_carpay_1 and 1, 3, 5 use bg_carpay_2.
-                                if(holder.getLayoutPosition() % 2 == 0){
-                                    holder.setBackgroundRes(R.id.ll_car, R.drawable.bg_carpay_1);
-                                }else{
-                                    holder.setBackgroundRes(R.id.ll_car, R.drawable.bg_carpay_2);
-                                }
-                            }
-                        };
-                        recyCar.setAdapter(carCostAdapter);
-
-                        carCostAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The tapped order's id is the only value passed to the order
-                                // detail page.
-                                ParkingOrderEntity orderEntity = (ParkingOrderEntity)adapter.getItem(position);
-
-                                ARouter.getInstance().build("/order/detail/pager")
-                                        .withString(BundleConstant.ID, orderEntity.getOrderId())
-                                        .navigation();
-                            }
-                        });
+                        // The shared adapter and a layout manager are set only when this list does
+                        // not have them yet, so rebinding the same header keeps the scroll
+                        // position; the adapter then shows mParkingOrderEntitys itself.
+                        if(recyCar.getAdapter() != mCarCostAdapter){
+                            recyCar.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+                            recyCar.setAdapter(mCarCostAdapter);
+                        }
+                        mCarCostAdapter.setNewData(mParkingOrderEntitys);
                     }
                 }
             }
+        }else if(holder == mHeaderHolder){
+            // The holder that showed the header now shows another row.
+            detachCarCostAdapter(holder);
+            mHeaderHolder = null;
         }
+    }
+
+    /**
+     * Takes the shared charge list adapter off the charge list of a holder that no longer shows
+     * the header, so only the header's list is fed by it.
+     */
+    private void detachCarCostAdapter(BaseViewHolder holder){
+        RecyclerView recyCar = holder.itemView.findViewById(R.id.recy_car);
+        if(recyCar != null && recyCar.getAdapter() == mCarCostAdapter){
+            recyCar.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds the charge list adapter, starting empty, with its card binding and a click listener
+     * that opens the order detail page of the tapped order.
+     */
+    private BaseQuickAdapter<ParkingOrderEntity, com.chad.library.adapter.base.BaseViewHolder> createCarCostAdapter(){
+        BaseQuickAdapter<ParkingOrderEntity, com.chad.library.adapter.base.BaseViewHolder> carCostAdapter = new BaseQuickAdapter<ParkingOrderEntity, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_car_cost, new ArrayList<ParkingOrderEntity>()) {
+            @Override
+            protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, ParkingOrderEntity parkingOrderEntity) {
+                holder.setText(R.id.tv_carno, parkingOrderEntity.getCarNo());
+                holder.setText(R.id.tv_address, parkingOrderEntity.getParkingName());
+                // The cost is shown as returned, prefixed with the yuan sign.
+                holder.setText(R.id.tv_money, "¥" + parkingOrderEntity.getParkingCost());
+                holder.setText(R.id.tv_time, parkingOrderEntity.getParkingTimeOut());
+
+                // Plate type "2" is labelled green, "3" yellow, "4" black, and any
+                // other value, null included, blue.
+                if(TextUtils.equals(parkingOrderEntity.getCarNoType(), "2")){
+                    holder.setText(R.id.tv_brand, "绿牌");
+                }else if(TextUtils.equals(parkingOrderEntity.getCarNoType(), "3")){
+                    holder.setText(R.id.tv_brand, "黄牌");
+                }else if(TextUtils.equals(parkingOrderEntity.getCarNoType(), "4")){
+                    holder.setText(R.id.tv_brand, "黑牌");
+                }else{
+                    holder.setText(R.id.tv_brand, "蓝牌");
+                }
+
+                // Cards alternate backgrounds by layout position: 0, 2, 4 use
+                // bg_carpay_1 and 1, 3, 5 use bg_carpay_2.
+                if(holder.getLayoutPosition() % 2 == 0){
+                    holder.setBackgroundRes(R.id.ll_car, R.drawable.bg_carpay_1);
+                }else{
+                    holder.setBackgroundRes(R.id.ll_car, R.drawable.bg_carpay_2);
+                }
+            }
+        };
+
+        carCostAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped order's id is the only value passed to the order
+                // detail page.
+                ParkingOrderEntity orderEntity = (ParkingOrderEntity)adapter.getItem(position);
+
+                ARouter.getInstance().build("/order/detail/pager")
+                        .withString(BundleConstant.ID, orderEntity.getOrderId())
+                        .navigation();
+            }
+        });
+        return carCostAdapter;
     }
 
     /**
